Sending a comment has no protection against being sent twice. If the user taps send again before the server answers, the presenter passes a second identical request to the model. The same comment is then posted, and added to the view, twice. While one comment send is still waiting for its result, any further send should be refused with a short message to the user.

Right now `addPingLunByServer` passes the map straight to `speakerTitleModel.addPingLunToServer(map)`. It does not show a dialog and keeps no state at all. The presenter is the one object that sees both ends of a comment send. It starts the request, and later it receives either `addPingLunSuccess` or `onFailure`. Nothing in between marks that a send is already under way. The activity calls `addPingLunByServer(params)` from its send action, so each tap probably becomes one network request. Two quick taps send the same comment twice. Both successes then reach `addPunLunSuccess`, so the comment shows up twice in the list.

I want to keep a single boolean in the presenter, `isAddingPingLun`. It turns true when a comment send starts. It turns false when `addPingLunSuccess` or `onFailure` arrives. While it is true, `addPingLunByServer` does not call the model. Instead it calls `showErrMess("评论正在发送，请稍后...")`, which uses the error channel the view already has. I could also block the send by opening the progress dialog, since `addPingLunSuccess` already calls `canleProgressDialog()`. But a modal dialog is not a reliable guard against a second call, and the activity might call the presenter from more than one place. So the check belongs here. A public `isAddingPingLun()` getter also lets the view grey out its send button if it wants to, and no caller has to change.

The weak spot is `onFailure`. All three requests share it, and it does not say which one failed. I reset the flag there anyway. If the comment list request fails while a comment is in flight, the flag clears early and a second send becomes possible. That errs toward allowing a send rather than blocking sends for good. The opposite mistake, never resetting, would lock the user out for the rest of the screen's life. `getPingLunListFailure` belongs only to the list request, so it stays as it is. In `addPingLunSuccess` I clear the flag before handing the result to the view, so the view can start another send straight from that callback. This also assumes the model always ends a send with one of those two callbacks, which is probably true but still has to be checked in the model.

The header comment says that request methods forward the map to the model, and that becomes false for a refused send. It needs a sentence about the refusal.

For example, suppose the user taps send twice with the same params. Today the model gets `addPingLunToServer` twice, and the view gets `addPunLunSuccess` twice. With the guard, the model gets one request and the second tap shows "评论正在发送，请稍后...". After the first `addPingLunSuccess` arrives, a new tap goes through normally. A test should check three things. A second call before any callback does not reach the model. `onFailure` re-enables sending. `addPingLunSuccess` re-enables sending before the view's callback runs.

@@ -1,7 +1,8 @@
 /*
  * Presents the banner title info and its PingLun comment list, and sends new comments. Request
  * methods forward the parameter map to the model created in the constructor, with this presenter
- * as its listener; the model's callbacks arrive here and go on to the view. Only the title request
+ * as its listener; the model's callbacks arrive here and go on to the view. A comment send is
+ * refused with an error message while an earlier one still waits for its result. Only the title request
  * opens the progress dialog. The list and add-comment success callbacks close it, and so does
  * onFailure.
  */
@@ -27,6 +28,10 @@
      */
     private SpeakerTitleModel speakerTitleModel;
     private Context context;
+    /**
+     * True from addPingLunByServer until addPingLunSuccess or onFailure arrives.
+     */
+    private boolean isAddingPingLun = false;
 
     //依附View
     public SpeakerTitleInfoPresenter(Context context, SpeakerTitleInfoView speakerTitleInfoView){
@@ -45,7 +50,17 @@
         speakerTitleModel.getPunLunListByServer(map);
     }
     public void addPingLunByServer(Map<String ,String> map){
+        if (isAddingPingLun) {
+            // A comment is still being sent; refuse a second one so it is not posted twice.
+            speakerTitleInfoView.showErrMess("评论正在发送，请稍后...");
+            return;
+        }
+        isAddingPingLun = true;
         speakerTitleModel.addPingLunToServer(map);
+    }
+
+    public boolean isAddingPingLun(){
+        return isAddingPingLun;
     }
 
     @Override
@@ -60,6 +75,8 @@
 
     @Override
     public void onFailure(String info) {
+        // onFailure does not say which request failed, so sending is allowed again in any case.
+        isAddingPingLun = false;
         speakerTitleInfoView.showErrMess(info);
         speakerTitleInfoView.canleProgressDialog();
     }
@@ -80,6 +97,7 @@
 
     @Override
     public void addPingLunSuccess(SquareMoreInfoBean.CommentInfo commentInfo) {
+        isAddingPingLun = false;
         speakerTitleInfoView.addPunLunSuccess(commentInfo);
         speakerTitleInfoView.canleProgressDialog();
     }
